When the registration page exits with an error, the game receives only a JavaScript error carrying the page's text. The skip and identify flags sent in the same call are dropped, and nothing shows whether the page had even asked for its requirements. A page that broke at start-up therefore looks the same as one that failed after the player was identified. The cause message of a failed exit should also say which of these steps the form had reached. If none was reached, the message stays exactly the page's text. Successful exits stay unchanged.

onExit takes three arguments from the page, but the failure path uses only one of them. When errorMessage is not empty, the code builds CommonError.JAVASCRIPT_ERROR with that text as its cause message and hands it to the callback. hasSkipped and hasIdentified are read only on the other path, where they go into RegistrationFormResult. So the page can state that the player has been identified, add an error, and the first fact is lost. getRequirement leaves no trace either: it builds a RegistrationRequirement, sends it through JsCallback and remembers nothing. Someone reading the failure cannot tell a page that never started properly from one that broke near its end.

Take a page that calls getRequirement and later onExit(false, true, "timeout"). Under the present lines the text given to withCauseMessage is "timeout", and it would be "timeout" as well for onExit(false, false, "timeout") from a page that never asked for anything. With the new lines the first case gives "timeout (requirements requested, identified)". The second still gives plain "timeout", because no step was reached and the suffix is empty. A skipped form that fails after asking for its data gives "timeout (requirements requested, skipped)".

I put this in the cause message because it is the one channel the failure path already has. Separate fields on the failure would be easier for a game to branch on, but they would mean changing the shared error or result types, which probably serve many features besides this form. Reporting a RegistrationFormResult instead of a failure would be worse, since a broken page would then look like a completed one. The error stays JAVASCRIPT_ERROR, so code that checks the kind of error is not affected. Code that compares the whole cause message with the page's text will see a difference once a step has been reached; that is the intended change.

The suffix lists only what happened. I considered spelling out every step with true or false, but then every failure text would change, including the one from a page that dies at once. Listing reached steps keeps that simplest case as it is, and a bare message gains a meaning of its own: the form got nowhere. The order is fixed, with the request first and then skipped and identified, so equal exits always read alike. If the page sends both flags as true, both words appear; I do not try to judge whether that combination makes sense, because the success path passes both through untouched too.

Timing needs some care. The exit work is posted to the view's thread, while the page's calls arrive on a background thread. If the posted block read the request state itself, a getRequirement call arriving between the exit and the block would be counted as progress made before the failure. I therefore work out the suffix at the start of onExit, before posting, and let the block use the finished string. The field is marked @Volatile because I do not want to rely on both bridge methods always being called on the same thread, or on tests doing so.

The field says that the page asked, not that it received the data. It is set before the JsCallback is used, and nothing here confirms delivery, so the wording is "requirements requested" and not "loaded". It also lasts as long as this object does: if the page reloads within the same form, an earlier request still counts. That seems right for a note about how far the form got.

RegistrationFormTest fetches this object by the name "msdkRegistrationForm", and the web page relies on that name and both method signatures, so all of these stay. Tests should pin an error exit with no earlier step, which keeps the exact text; an error after getRequirement with hasIdentified true; one with only hasSkipped true, which gives "timeout (skipped)"; and a getRequirement call made after onExit but before the posted block runs, which must not appear. A successful exit should still yield the same RegistrationFormResult with or without an earlier request.

@@ -3,7 +3,9 @@
  * game and user requirements as one RegistrationRequirement, sent back through a JsCallback keyed
  * by its message id and callback function name. When the page finishes, it calls onExit. onExit
  * closes the window on the view's thread and reports to the RegistrationFormCallback either a
- * JAVASCRIPT_ERROR failure or a RegistrationFormResult.
+ * JAVASCRIPT_ERROR failure or a RegistrationFormResult. The failure's cause message is the page's
+ * text, followed by the steps the form had reached, if any: requirements requested, skipped,
+ * identified.
  */
 package com.ixtefen.sdk.android.registration.form.jsInterface
 
@@ -29,8 +31,14 @@
 
     override val name = "msdkRegistrationForm"
 
+    // True once the page has asked for its requirements. It does not tell whether they arrived.
+    // Volatile because the bridge methods need not all be called on one thread.
+    @Volatile
+    private var requirementRequested = false
+
     @JavascriptInterface
     fun getRequirement(messageId: String, callbackFunctionName: String): Unit = with(webView) {
+        requirementRequested = true
         // The object is rebuilt on every call from the same two constructor values, so repeated
         // requests return identical data.
         val requirement = RegistrationRequirement(gameRequirement, userRequirement)
@@ -39,14 +47,16 @@
 
     @JavascriptInterface
     fun onExit(hasSkipped: Boolean, hasIdentified: Boolean, errorMessage: String): Unit = with(webView) {
+        // Taken before posting, so that a request arriving after the exit is not counted.
+        val reachedSteps = describeReachedSteps(hasSkipped, hasIdentified)
         // WebView runs JavascriptInterface methods on a background thread, so closing the window
         // and invoking the callback are posted to the view's thread.
         post {
             closeWindow()
-            // An empty errorMessage means success, and any non-empty text becomes the failure's
-            // cause message.
+            // An empty errorMessage means success. Any non-empty text becomes the failure's cause
+            // message, followed by the steps the form had reached.
             if (errorMessage.isNotEmpty()) {
-                val error = CommonError.JAVASCRIPT_ERROR.withCauseMessage(errorMessage)
+                val error = CommonError.JAVASCRIPT_ERROR.withCauseMessage(errorMessage + reachedSteps)
                 callback.onResult(Result.Failure(error))
             } else {
                 // Only the skip and identify flags come from the page; the last argument is always
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    // Returns a suffix such as " (requirements requested, identified)", or an empty string when the
+    // form had reached none of the steps.
+    private fun describeReachedSteps(hasSkipped: Boolean, hasIdentified: Boolean): String {
+        val steps = listOfNotNull(
+            "requirements requested".takeIf { requirementRequested },
+            "skipped".takeIf { hasSkipped },
+            "identified".takeIf { hasIdentified }
+        )
+        return if (steps.isEmpty()) "" else steps.joinToString(prefix = " (", postfix = ")")
+    }
 }
